When the connection info has no MAC address and Wi-Fi is off, the lookup switches Wi-Fi on, reads the address in the same breath and switches it off again. The radio needs time to start, so that read will usually find nothing, and the device identifier loses its MAC part depending on whether Wi-Fi was on. Give Wi-Fi a short, strictly bounded time to report an address, also when it is already starting up, then restore the previous state. If switching on is refused, do not wait and leave Wi-Fi alone. Document that callers may block.

The fallback in getMacAddressByApi is meant for the case where the connection info gives no address. It records whether Wi-Fi is enabled or enabling, calls setWifiEnabled(true) if it is neither, calls getConnectionInfo().getMacAddress() immediately, and in the finally block calls setWifiEnabled(false). Nothing between the switch and the read gives the radio any time.

That matters because setWifiEnabled only starts the transition. It returns whether the request was accepted, and the driver comes up afterwards. The second read therefore most likely sees the same empty connection info as the first one, and the user's Wi-Fi is flipped on and off for nothing. The branch carries the cost of the fallback without its benefit.

The consequence reaches the identifier. The MAC is the prefix, and the WifiManager lookup is what is left when the shell command produced null. If that also gives null, the identifier consists of the second part alone. The same device asked later with Wi-Fi running gets the longer form, so one device can present two identities according to a radio setting.

Take a phone where the shell command yields nothing, Wi-Fi is disabled, the telephony ID is 123456789012345, and the address AA:BB:CC:DD:EE:FF becomes available 600 ms after the switch. Under the present lines the read happens right after setWifiEnabled(true), gets null, and Wi-Fi goes off again. If the device is not flagged as default, the identifier is 123456789012345. With a wait, the address is picked up at one of the reads shortly after 600 ms, and the identifier becomes AABBCCDDEEFF123456789012345, the form the same phone gives with Wi-Fi on.

The wait can be built in two ways. A broadcast receiver for the Wi-Fi state looks cleaner, but these methods are synchronous and return a String. If the caller is on the main thread and blocks there, a receiver delivered to that same thread never runs, so I would need a separate handler thread just for this. Polling works on any thread and keeps the signatures as they are.

I poll for the address itself and not for WIFI_STATE_ENABLED. The address is what the method needs, it may be readable slightly before the state is reported as enabled, and an enabled state alone does not promise a non-null address. The loop reads once, and while the result is null and the deadline is not reached it sleeps 100 ms and reads again. An address that is there at once costs no sleep.

The bound needs care because the caller's thread is blocked. The existing comment in getDeviceId says that with an empty cache one call can toggle Wi-Fi twice, once for its own lookup and once through isDefaultDevice. Each wait is therefore doubled in the worst case. I choose 2000 ms per lookup, which makes roughly four seconds for the pair. That is long for a main thread, though still under the usual five-second input limit, and the comments should advise calling from a background thread. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

The previous state decides what happens. If Wi-Fi is already enabled and the first read was null, there is no startup to wait for, so one more immediate read, as today, is enough. If it is enabling, the present code lumps it together with enabled and reads straight away, which is the same premature read. There I wait, but I neither switch it on nor off, because somebody else asked for it. Every other state leads to switching on, waiting and switching off.

The return value of setWifiEnabled(true) is ignored today. When it is false, the request was refused, and waiting two seconds for a radio that nobody is starting would be pure loss. In that case I log it, make the one immediate read that happens today, and do not call setWifiEnabled(false), since this code changed nothing that needs undoing. Skipping that call is a small behaviour change, and the task asks for it.

The finally block remains the guarantee for restoring the state. It covers a found address, a timeout and any exception during the wait. Exceptions from getConnectionInfo and getMacAddress are swallowed in the present code at both reads, so I put that handling in one small helper that returns null, and both places use it. Exceptions from getWifiState and setWifiEnabled itself are outside the inner try blocks today and propagate, and I leave that so.

A thread may be interrupted while it sleeps. I do not want to swallow that, so the loop sets the interrupt flag again and stops waiting, and the method returns null with the state restored. The caller then gets the same result as when no address shows up in time, and can see for itself that it was interrupted.

isDefaultDevice is affected only through the value it gets. Its rule about differing addresses needs both sources to answer, as far as I understand it, and the WifiManager source will now answer more often. On a device whose two sources agree, that should change nothing. I keep the rule itself as it is and only document that the method may block for one wait.

Two overlapping calls deserve a thought. If one thread switched Wi-Fi on and a second one arrives, the second sees it enabling and waits, and the first may switch it off before the second has its address. The second call then times out with null, which is what it would most likely get today. A lock would make callers wait for each other on top of the radio, so I leave that out.

A test with a stubbed WifiManager should pin down these cases: disabled with an address after a few reads returns it and ends with exactly one setWifiEnabled(false); disabled with no address ever returns null after about 2000 ms, also switched off again; enabling waits without any setWifiEnabled call; enabled reads again without sleeping; a refused switch returns promptly and never calls setWifiEnabled(false). An address present at the first read must not touch the Wi-Fi state at all.

@@ -4,7 +4,9 @@
  * static cache, trying the wlan0 sysfs file through a shell process before WifiManager. It strips
  * the colons and appends either the telephony ID or the literal "simulator", depending on
  * isDefaultDevice. isDefaultDevice rereads the telephony ID, the build model and both MAC sources
- * on every call and does not use the cache. Each lookup is logged through ToastUtils.log.
+ * on every call and does not use the cache. When Wi-Fi is off or still starting, the WifiManager
+ * lookup blocks for a bounded time until the radio reports an address, and then restores the
+ * previous Wi-Fi state. Each lookup is logged through ToastUtils.log.
  */
 package com.belvatro.wain.LEGA.utils;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.quararex.dna.utils.ToastUtils;
@@ -36,6 +39,16 @@
      */
     private static ArrayList<String> emulatorModels = new ArrayList<String>();
     private static ArrayList<String> defaultImeis = new ArrayList<String>();
+    /**
+     * Longest time, in milliseconds, that one lookup waits for Wi-Fi to report an address. The
+     * calling thread is blocked meanwhile, and one getDeviceId call can wait twice, so this has to
+     * stay short.
+     */
+    private static final long WIFI_MAC_TIMEOUT_MS = 2000;
+    /**
+     * Pause, in milliseconds, between two reads of the address during that wait.
+     */
+    private static final long WIFI_MAC_POLL_MS = 100;
 
     static {
         emulatorModels.add("sdk");
@@ -45,6 +58,10 @@
         defaultImeis.add("000000000000000");
     }
 
+    /**
+     * May block while Wi-Fi starts up, for up to two waits of WIFI_MAC_TIMEOUT_MS, so it is better
+     * called from a background thread.
+     */
     public static String getDeviceId(Context context) {
 
         // The shell command is tried first, and the WifiManager lookup runs only when the command
@@ -66,7 +83,7 @@
         sb.append(mac);
 
         // isDefaultDevice queries every source again, so when the cache was empty one getDeviceId
-        // call runs the shell command twice and can toggle Wi-Fi twice.
+        // call runs the shell command twice and can toggle Wi-Fi, and wait for it, twice.
         if (!isDefaultDevice(context))
             sb.append(imei);
         else
@@ -75,6 +92,9 @@
         return sb.toString();
     }
 
+    /**
+     * May block for up to WIFI_MAC_TIMEOUT_MS while Wi-Fi starts up, see getMacAddressByApi.
+     */
     public static boolean isDefaultDevice(Context context) {
 
         String imei = getImei(context);
@@ -141,41 +161,20 @@
     }
 
 
+    /**
+     * Returns at once when the connection info already holds an address. Otherwise the calling
+     * thread may be blocked for up to WIFI_MAC_TIMEOUT_MS while Wi-Fi starts up.
+     */
     public static String getMacAddressByApi(Context context) {
 
         String macAddress = null;
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiMan != null) {
-            WifiInfo wifiInfo = null;
-            try {
-                wifiInfo = wifiMan.getConnectionInfo();
-                if (wifiInfo != null)
-                    macAddress = wifiInfo.getMacAddress();
-            } catch (Exception e) {
-            }
-
-            // When the connection info gives no address, Wi-Fi is switched on just long enough to
-            // read it again. The finally block switches it back off only if it was neither enabled
-            // nor enabling beforehand, so a state the user had set is kept.
+            macAddress = readWifiMacAddress(wifiMan);
+
             if (macAddress == null) {
                 ToastUtils.log(tag, "getMacAddressByAPI:WIFI not init,need to switch on WIFI");
-                boolean wifiEnabledBeforeGetMac = false;
-                int wifiState = wifiMan.getWifiState();
-                wifiEnabledBeforeGetMac = (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING);
-
-                // WiFi has to be on for the MAC address to be readable; restore the previous state afterwards
-                if (!wifiEnabledBeforeGetMac)
-                    wifiMan.setWifiEnabled(true);
-                try {
-                    if (macAddress == null) {
-                        macAddress = wifiMan.getConnectionInfo().getMacAddress();
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (!wifiEnabledBeforeGetMac) {
-                        wifiMan.setWifiEnabled(false);
-                    }
-                }
+                macAddress = readMacAddressWithWifiOn(wifiMan);
             } else {
                 ToastUtils.log(tag, "getMacAddressByAPI:no need to switch on WIFI");
             }
@@ -186,4 +185,65 @@
         return macAddress;
     }
 
+    /**
+     * Reads the address once, without waiting and without touching the Wi-Fi state. Returns null
+     * when there is no connection info, when it holds no address, or when the read fails.
+     */
+    private static String readWifiMacAddress(WifiManager wifiMan) {
+        try {
+            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            if (wifiInfo != null)
+                return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure Wi-Fi is on or starting, reads the address, and switches Wi-Fi back off only if
+     * it was switched on here, so a state the user had set is kept.
+     */
+    private static String readMacAddressWithWifiOn(WifiManager wifiMan) {
+        int wifiState = wifiMan.getWifiState();
+
+        // Already up, so there is no startup to wait for.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED)
+            return readWifiMacAddress(wifiMan);
+
+        // Somebody else is switching it on; wait for that, but leave the state alone.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLING)
+            return waitForWifiMacAddress(wifiMan);
+
+        if (!wifiMan.setWifiEnabled(true)) {
+            ToastUtils.log(tag, "getMacAddressByAPI:switching on WIFI was refused");
+            return readWifiMacAddress(wifiMan);
+        }
+        try {
+            return waitForWifiMacAddress(wifiMan);
+        } finally {
+            wifiMan.setWifiEnabled(false);
+        }
+    }
+
+    /**
+     * Polls until an address shows up, WIFI_MAC_TIMEOUT_MS has passed or the thread is interrupted.
+     * setWifiEnabled only starts the transition, so the address appears some time after the call.
+     * Polling is used because a broadcast could not arrive while the main thread is blocked here.
+     */
+    private static String waitForWifiMacAddress(WifiManager wifiMan) {
+        long start = SystemClock.elapsedRealtime();
+        String macAddress = readWifiMacAddress(wifiMan);
+        while (macAddress == null && SystemClock.elapsedRealtime() - start < WIFI_MAC_TIMEOUT_MS) {
+            try {
+                Thread.sleep(WIFI_MAC_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            macAddress = readWifiMacAddress(wifiMan);
+        }
+        ToastUtils.log(tag, "getMacAddressByAPI:waited " + (SystemClock.elapsedRealtime() - start) + "ms for WIFI");
+        return macAddress;
+    }
+
 }
